Text search in the advanced search screen only finds submissions that contain the typed text as one exact run, so several keywords, or a stray trailing space, easily return nothing. A submission should match when it contains every typed word, in any order, across its form title and data.

`applyFilters` compares the whole `searchQuery` as a single substring, first with `formTitle` and then with `jsonData`. The words must therefore be adjacent, in the typed order, and all in the same field. Someone who combines a form name with a value from the answers gets no match, although both are present. A space at the end of the query counts as part of the text too, and soft keyboards probably add one after a suggested word.

Take a submission titled "Enquête ménages" whose `jsonData` is {"commune":"Nord"}. Today the query "ménages nord" fails, because neither field contains that whole string. The query "nord " with a trailing space also fails, because a quote follows Nord in the data. Once each word is checked separately, both queries match, while "ménages sud" is still rejected because "sud" occurs in neither field.

I split the query on whitespace once per run, before `withContext`, so the regular expression is not applied again for each submission and all submissions are tested against the same words. Trimming alone would cure the trailing space but not the keywords spread over two fields. Joining title and data into one string would still require the words to be adjacent. I keep AND between the words, since the other criteria are combined that way and typing more should narrow the list. The cost is that a multi-word query is no longer an exact phrase, so it can return more submissions than before.

A query made only of spaces gives an empty word list, and `all` is true for an empty list, so it now passes every submission just as an empty query does. The comment about unset criteria has to say blank instead of empty. Single-word queries keep their case-insensitive substring match. Tests should pin down words split between title and data, reversed word order, a trailing space, a query of spaces only, and a query with one absent word.

@@ -345,17 +345,24 @@
         // Cancelling first means only the newest criteria ever reach the adapter.
         filterJob?.cancel()
         filterJob = lifecycleScope.launch {
+            // The query is split on whitespace, so its words may appear in any order and a space
+            // typed before or after them is ignored. A blank query gives an empty list.
+            val searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
             // Filtering runs off the main thread. The view updates after withContext return on the
             // main thread, since lifecycleScope launches there; a newer search cancels this one, so an
             // older result never overwrites it.
             val filtered = withContext(Dispatchers.Default) {
-                // Every criterion is a logical AND, and an unset criterion (empty query, null
+                // Every criterion is a logical AND, and an unset criterion (blank query, null
                 // status, null date or form) passes every submission.
                 allSubmissions.filter { submission ->
                     // Filtre texte
-                    val matchesQuery = searchQuery.isEmpty() ||
-                            submission.formTitle.contains(searchQuery, ignoreCase = true) ||
-                            submission.jsonData.contains(searchQuery, ignoreCase = true)
+                    // Every word must occur in the title or in the data, but the words need not
+                    // all be in the same one. all() is true when there are no words.
+                    val matchesQuery = searchWords.all { word ->
+                        submission.formTitle.contains(word, ignoreCase = true) ||
+                                submission.jsonData.contains(word, ignoreCase = true)
+                    }
 
                     // Filtre statut
                     val matchesStatus = when (filterStatus) {
